An artefact only knows its immediate predecessor through precedentVersion, so anyone who wants the full line of earlier versions, the original version, or to check whether one artefact descends from another must write their own loop over getPrecedentVersion. Such loops are easy to get wrong: a chain that points back on itself never ends, and the raw field may still hold unresolved proxies. Artefacts should offer this version-chain navigation themselves: earlier versions nearest first, the oldest version, and an ancestry check. The walk must be safe against cycles and resolve proxies the same way the getter does.

Today the versioning of an artefact rests on a single reference. precedentVersion is a plain, non-containment link to another Artefact. getPrecedentVersion resolves it if it is a proxy and may send a RESOLVE notification. basicGetPrecedentVersion hands back the raw field. Nothing in the class looks further than one step. That is a gap for an object whose whole job is to represent one version among several: the questions people ask of versions are "what came before", "which is the original" and "is this one derived from that one", and all of them need the whole chain.

setPrecedentVersion accepts any artefact, including the artefact itself or one that already points back here, and the setter's comment says it only changes this side of the link. So a chain A to B to A is perfectly storable, and a caller's while-loop over getPrecedentVersion would spin forever on it. A caller who walks with basicGetPrecedentVersion to avoid loading would instead stop at, or be confused by, proxies. The class is the right place to settle both once.

I want three public methods on the implementation, next to basicGetPrecedentVersion, which is already a public method that exists only here and not in the interface. getVersionHistory returns the earlier versions nearest first. getFirstVersion returns the oldest reachable version, or the artefact itself when there is no precedent. isSuccessorOf tells whether a given artefact is among the earlier versions. The two smaller methods build on the first, so the cycle handling and proxy resolution live in one loop.

For the walk I call getPrecedentVersion on each step rather than basicGetPrecedentVersion. That resolves proxies exactly as a direct read would and lets each artefact's own field keep the loaded object afterwards, just as the getter's comment describes. The cost is that walking the history may load resources and fire RESOLVE notifications on the artefacts along the way. I accept that, because a history full of proxies is of little use, and I say it in the method comment. A caller who must not trigger loading can still use the raw reference one step at a time.

Cycle safety needs identity, not equals. EMF objects normally keep Object's equals, but I would rather not depend on that, so I track visited artefacts in a set backed by an IdentityHashMap through Collections.newSetFromMap. The artefact itself is put in first. The loop continues only while the next precedent is non-null and newly added to the set. That way a chain that comes back to the start or to any earlier member simply ends, and the artefact never appears in its own history. The result is wrapped with Collections.unmodifiableList, because the list is a snapshot of the chain and not a live feature list; changing it could not change the links anyway. The file writes generics out in full, as in new EObjectContainmentEList<Value>, so I write new ArrayList<Artefact>() and new IdentityHashMap<Artefact, Boolean>() the same way rather than using the diamond.

Concrete values help. Suppose A3 has precedentVersion A2, A2 has A1, and A1 has none. Today A3 can only report A2 through getPrecedentVersion. Afterwards A3.getVersionHistory() gives [A2, A1], A3.getFirstVersion() gives A1, A3.isSuccessorOf(A1) is true and A1.isSuccessorOf(A3) is false. A1.getVersionHistory() is empty and A1.getFirstVersion() is A1 itself. Now take a cycle where A points to B and B points back to A. A hand-written loop never ends. The new A.getVersionHistory() gives [B], because A is already in the visited set when the walk reaches it again. getFirstVersion then reports B, which is the last distinct artefact before the loop closes.

A few edge cases are worth stating. If a proxy cannot be resolved, getPrecedentVersion hands it back unchanged and it goes into the history as it is. Its own precedent is probably unset in a bare proxy, so the walk most likely ends there. isSuccessorOf with null returns false, and an artefact is never its own successor. Comparison in isSuccessorOf is by identity against resolved objects, so a still-unresolved proxy passed as the candidate will not match its loaded counterpart. I mention that in the comment rather than try to resolve the candidate, which would be a surprising side effect for a query.

Nothing else in the class has to change in behaviour. The setters, the reflective eGet, eSet, eUnset and eIsSet switches, the feature IDs and toString stay exactly as they are. The new methods add no feature to the model, so no feature ID is involved, and eIsSet keeps testing the raw field. The factory still creates the artefact through the constructor and gets the same object. What changes around the new code is documentation: the file header, the class comment and the precedentVersion field comment should mention that the chain can be walked and that the walk stops on cycles, so those comments stay true. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, kept in the same sorted java.util block.

Tests should pin down several cases. The straight three-step chain should give the order above. An artefact without a precedent should have an empty history and be its own first version. A self-reference, with an artefact's precedentVersion set to itself, should give an empty history. The two-element cycle should give [B] and terminate. Modifying the returned list should throw UnsupportedOperationException. isSuccessorOf should be false for null and for the artefact itself.

A test with a proxy precedent would also be valuable. After getVersionHistory, the holder's field should hold the resolved artefact, confirming that the walk shares the getter's resolution path. That needs a resource set and is probably best placed with any existing persistence tests.

@@ -5,7 +5,9 @@
  * and eIsSet switch on the same integer feature IDs that the setters put in their notifications,
  * and pass unknown IDs to ManageableIxlaTecImpl. Reading through getPrecedentVersion may replace a
  * proxy with the loaded object and send a RESOLVE notification, while basicGetPrecedentVersion
- * returns the stored reference untouched.
+ * returns the stored reference untouched. getVersionHistory, getFirstVersion and isSuccessorOf
+ * follow the precedentVersion chain through several steps, resolving proxies like the getter and
+ * stopping when an artefact comes round a second time.
  */
 package evidence.impl;
 
@@ -20,8 +22,13 @@
 
 import ixlatec.impl.ManageableIxlaTecImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,7 +43,8 @@
  * Keeps evaluation (0) and lifecycleEvent (1) from ManageableIxlaTecImpl and holds id (2), name (3)
  * and description (4) itself, mapped to NamedElement's 0 and 1 and DescribableElement's 2 for
  * reflective access. Property values, parts, owned relations and resources are contained;
- * precedentVersion is a reference that resolves proxies.
+ * precedentVersion is a reference that resolves proxies, and the chain it forms can be walked to
+ * list the earlier versions of an artefact.
  */
 public class ArtefactImpl extends ManageableIxlaTecImpl implements Artefact {
 	protected static final String ID_EDEFAULT = null;
@@ -89,7 +97,9 @@
 
 	/**
 	 * A plain reference, not containment: setting it never changes the other artefact's container,
-	 * and the value may be a proxy until it is read through getPrecedentVersion.
+	 * and the value may be a proxy until it is read through getPrecedentVersion. Nothing stops a
+	 * chain of these links from forming a cycle, which is why getVersionHistory tracks what it has
+	 * visited.
 	 */
 	protected Artefact precedentVersion;
 
@@ -282,6 +292,51 @@
 			// untouched; only this side of the link changes.
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPrecedentVersion, precedentVersion));
 		}
+	}
+
+	/**
+	 * Returns the earlier versions of this artefact, nearest first, by following precedentVersion
+	 * through getPrecedentVersion, so proxies on the way are resolved and may send RESOLVE
+	 * notifications. The walk stops at the first artefact without a precedent and also when an
+	 * artefact comes round a second time, so a cyclic chain still ends. This artefact is never part
+	 * of the list, and the list cannot be modified.
+	 */
+	public List<Artefact> getVersionHistory() {
+		List<Artefact> history = new ArrayList<Artefact>();
+		Set<Artefact> visited = Collections.newSetFromMap(new IdentityHashMap<Artefact, Boolean>());
+		visited.add(this);
+		Artefact current = getPrecedentVersion();
+		while (current != null && visited.add(current)) {
+			history.add(current);
+			current = current.getPrecedentVersion();
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Returns the oldest version reachable through precedentVersion, or this artefact when it has
+	 * no precedent.
+	 */
+	public Artefact getFirstVersion() {
+		List<Artefact> history = getVersionHistory();
+		return history.isEmpty() ? this : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given artefact is among the earlier versions of this one, compared by
+	 * identity with the resolved chain; an unresolved proxy passed in does not match its loaded
+	 * artefact. An artefact is not its own successor, and null gives false.
+	 */
+	public boolean isSuccessorOf(Artefact candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Artefact earlier : getVersionHistory()) {
+			if (earlier == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
